The price dynamics view model cannot tell the screen how the last load ended. When a newly chosen period fails to load, or its chart cannot be built, the chart from the earlier period stays in place and nothing marks it as out of date. A missing chart is equally unclear, because it means the same thing before any load as it does after a load without prices. The model should let the screen observe whether the chart is loading, ready, without prices or failed. Existing chart, progress and error behaviour must stay as it is.

The only thing the model publishes about the chart is `mChartModel`, and that value carries too little. A response with prices puts a `ChartModel` there and a response without prices puts null there. If the `ChartModel` constructor throws, the exception goes to `Logger` and the earlier value stays. If the request itself fails, `onError` calls `showError(e)` and does nothing to the chart. So a screen that watches the chart cannot tell a fresh one from one that belongs to the period chosen before.

Null has the same trouble from the other side. A `MutableLiveData` that has just been created returns null from `getValue()`, which is also what the empty branch stores. A layout that wants to write "no prices for this period" would have to guess from null, and would show that text before the first response too. The progress flag does not help, because it says only whether something is running and not how it ended.

I want one observable value with four outcomes: `LOADING`, `READY`, `EMPTY` and `FAILED`. An enum nested in the model suits this better than separate booleans for "empty" and "failed", since two booleans can contradict each other and each would need resetting at every start. Clearing `mChartModel` on failure would be shorter, but it would take away a chart the user sees today and would make null mean a third thing. I leave the chart alone and let the state say whether it can be trusted.

The outcomes belong where they are already decided. `getDunamicPrices` sets `LOADING` right after it turns progress on. The price observer sets `EMPTY` or `READY`, because that is where the chart is made, and it also knows when building one has thrown. `onError` sets `FAILED` after `showError`. In the observer the chart is set before the state, so anyone who reacts to `READY` and reads the chart gets the new one. I pick the result in a local variable and publish it after the try block, so an exception from a state observer is not caught there and mistaken for a chart failure.

Take a user who has the first period on screen and picks a second one whose request fails. Today progress goes on, `showError` runs, and `mChartModel` still holds the first period's chart with no sign that it is stale. With the new value the state goes from `LOADING` to `FAILED` while the chart is still the first period's, so the screen can dim it or offer another try. If the second period answers with an empty price list instead, the chart becomes null as it does now, and the state goes from `LOADING` to `EMPTY`.

There are two edges to keep in mind. Until the first load starts, the state has no value, so observers receive nothing, and I document that on the field instead of inventing a fifth constant. The other is replay: `LiveData` hands its last value to a new observer, so when the screen is recreated the old prices can pass through the observer again and set `READY` while a fresh load is running. The progress flag is cleared in that same observer and has the same habit. The state corrects itself when the running load ends, so I accept it here.

A superseded request should not disturb the state, since the comment in `getDunamicPrices` says the earlier one is disposed of to keep its result from arriving late. The getter is package-private, like `getChartModel`, which is enough for `DunamicPriceFragment` in the same package. The fragment probably needs its own follow-up to show anything different, because this only makes the information available. The comment about a failed chart build says the error is only logged, which stops being true, so it has to be reworded.

Tests should pin the sequence for each ending: `LOADING` then `READY` with a chart, `LOADING` then `EMPTY` with a null chart, and `LOADING` then `FAILED` for a failed request with the earlier chart untouched. A further case should give the observer prices that make `ChartModel` throw, and expect `FAILED` with the previous chart still in `mChartModel`. It is also worth checking that the new chart is already readable at the moment `READY` is delivered.

@@ -32,6 +32,33 @@
 import javax.inject.Inject;
 
 public class DunamicPriceViewModel extends BaseViewModel {
+
+    /**
+     * How the latest load of prices stands, as far as the chart is concerned.
+     */
+    enum ChartState {
+        /**
+         * A load has started and has not ended yet; the chart may belong to an earlier period.
+         */
+        LOADING,
+        /**
+         * The chart was built from the loaded prices.
+         */
+        READY,
+        /**
+         * The load succeeded, but there are no prices to draw.
+         */
+        EMPTY,
+        /**
+         * The load or the building of the chart failed; the chart keeps its previous value.
+         */
+        FAILED
+    }
+
+    /**
+     * Holds no value until the first load starts.
+     */
+    private MutableLiveData<ChartState> mChartStateLiveData;
 
     private ApiService mApiService;
     private IErrorManager mIErrorManager;
@@ -54,6 +81,7 @@
         mDunamicPriceLiveData = new MutableLiveData<>();
         mSelectedPricePeriodLiveData = new MutableLiveData<>();
         mChartModel = new MutableLiveData<>();
+        mChartStateLiveData = new MutableLiveData<>();
 
         List<PricePeriod> defaultList = new ArrayList<>();
         // The first period starts checked and is set as selected below, so the first load asks for
@@ -85,14 +113,19 @@
             isShowProgressLiveData.setValue(false);
             if (CollectionUtils.isEmpty(dunamicPrice.getPrices())) {
                 mChartModel.setValue(null);
+                mChartStateLiveData.setValue(ChartState.EMPTY);
             } else {
-                // If building the ChartModel throws, the error is only logged and mChartModel
-                // keeps its previous value.
+                // If building the ChartModel throws, the error is logged, mChartModel keeps its
+                // previous value and the state tells the screen that the chart is out of date.
+                ChartState chartState = ChartState.READY;
                 try {
                     mChartModel.setValue(new ChartModel(dunamicPrice));
                 } catch (Exception e) {
                     Logger.exception(e);
+                    chartState = ChartState.FAILED;
                 }
+                // Set after the chart, so an observer of the state already finds the new chart.
+                mChartStateLiveData.setValue(chartState);
             }
         });
     }
@@ -117,8 +150,13 @@
         return mChartModel;
     }
 
+    MutableLiveData<ChartState> getChartStateLiveData() {
+        return mChartStateLiveData;
+    }
+
     void getDunamicPrices() {
         isShowProgressLiveData.setValue(true);
+        mChartStateLiveData.setValue(ChartState.LOADING);
         LinkInfo linkInfo = mLinkInfoLiveData.getValue();
         PricePeriod pricePeriod = mSelectedPricePeriodLiveData.getValue();
         // Disposing of the earlier request stops its result from arriving after a newer one, so
@@ -150,6 +188,8 @@
                     @Override
                     public void onError(Throwable e) {
                         showError(e);
+                        // The chart of the earlier period stays; the state marks it as stale.
+                        mChartStateLiveData.setValue(ChartState.FAILED);
                     }
                 });
 
